A SunTimes object hands out sunrise and sunset only as separate hour and minute numbers. Anyone who wants to know whether a given time of day is light, or how long the day lasts, has to compare those pairs by hand. A plain comparison goes wrong when sunset comes earlier on the clock than sunrise, as can happen when the times are read in a zone far from the place they describe. SunTimes should answer both questions itself, handle that case, count sunrise as light and sunset as dark, and treat equal times as no daylight. Existing getters and the stored form stay as they are.

The class comment describes local hour and minute bytes that are exposed through getters, and that is all a caller gets. The forecast code copies the four values into two calendars with `set`, which suits showing the times. It does not help with the obvious next question, whether it is light at a given moment. That question needs all four numbers at once, so it belongs in the class that holds them.

The trap is that these are clock readings without a date. If sunrise is 6:30 and sunset is 18:45, testing that the time is not before sunrise and is before sunset works. If the values are local to a device far from the place in question, sunrise can read 19:10 and sunset 8:25. No time of day is both at or after 19:10 and before 8:25, so the plain test says it is never light, and plain subtraction gives minus 645 minutes for the length of the day.

I want one rule that covers both orders instead of a branch for each. The rule is to measure forward from sunrise: count the minutes from sunrise to the time in question, adding a day when the result is negative, and compare that with the minutes from sunrise to sunset counted the same way. A private `minutesBetween` does the counting, `getDaylightMinutes` applies it to the two stored times, and `isDaylight` compares the two spans. The length of the day and the day or night answer then cannot disagree, because they share the same arithmetic.

With 6:30 and 18:45 the length becomes 735 minutes. Noon is 330 minutes after sunrise, so it is light. 5:00 gives minus 90, which turns into 1350 and is dark. With 19:10 and 8:25 the length becomes 795. 23:00 is 230 minutes after sunrise and 2:00 is 410, so both are light, while noon is 1010 and dark. Today neither object can answer these questions at all; a caller can only read the numbers and work it out.

The boundaries need a decision. A strict less-than makes the minute of sunrise light and the minute of sunset dark, so every minute falls on exactly one side. When both times are equal, the span is 0 and nothing is less than it, so the answer is always dark. The no-argument constructor leaves all four fields at 0 and lands in that case, which seems a sensible reading for an object with no data. I extend its comment to say so. Equal times could in principle also stand for a full day of light, but four clock numbers cannot tell the two apart, so the comment on the length states the choice.

I considered storing the length as a field, or keeping the full dates. Either would add something to the serialized form, and the class comment says the fields are written under short keys, so saved data may depend on it. Deriving the answers on demand avoids that. The only new members that are not methods are static constants for the minutes in an hour and in a day. Gson skips static fields by default, and the constants have no short key for `JsonName` either; whether the reader of that annotation looks only at annotated fields still has to be checked, though it probably does.

The methods take a plain hour and minute, in the same local clock as the stored values, because that matches what the object holds. The caller must supply an hour from 0 to 23 and a minute from 0 to 59, and the comment says so. One limit remains: the length is a difference between clock readings, so on a day when the clocks change between sunrise and sunset it is off by the size of that shift. Without dates that cannot be corrected here.

A test should build objects through the four-argument constructor with both orders above and pin the lengths 735 and 795. It should check the minute before sunrise, sunrise itself, the minute before sunset and sunset itself, for each order. A last case should take the no-argument object and expect a length of 0 and dark at midnight and at noon. The existing getters keep their signatures and results, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Parses a sunrise and sunset JSON response into local hour and minute bytes for each event and
- * exposes them through getters; the fields are also serialized under short keys.
+ * exposes them through getters; the fields are also serialized under short keys. It also tells how
+ * long daylight lasts and whether a local time of day falls within it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SunTimes {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * These short keys are the serialized names for both Gson and JsonName; changing them changes the
@@ -96,7 +100,37 @@
     }
 
     /**
-     * Leaves all four fields at 0.
+     * Returns the minutes on the clock from sunrise to sunset, 0 to 1439. A sunset that reads
+     * earlier than sunrise is taken to fall on the next day; equal times count as no daylight.
+     */
+    public final int getDaylightMinutes() {
+        return minutesBetween(this.sunriseHour, this.sunriseMinute, this.sunsetHour, this.sunsetMinute);
+    }
+
+    /**
+     * Tells whether a time of day, on the same local clock as the stored times, is in daylight.
+     * Sunrise itself is included and sunset is not. Expects hours 0 to 23 and minutes 0 to 59.
+     */
+    public final boolean isDaylight(int hour, int minute) {
+        int sinceSunrise = minutesBetween(this.sunriseHour, this.sunriseMinute, hour, minute);
+        return sinceSunrise < getDaylightMinutes();
+    }
+
+    /**
+     * Counts forward from the first time of day to the second, passing midnight when the second
+     * reads earlier.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int minutes = (toHour - fromHour) * MINUTES_PER_HOUR + (toMinute - fromMinute);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Leaves all four fields at 0, which reads as no daylight: the length is 0 and every time of
+     * day counts as dark.
      */
     public SunTimes() {}
 
